Tinting the title tags for a custom style color works in a roundabout and risky way. The adapter loads child_department_bg2 through the deprecated getDrawable call and changes that copy's color and stroke. This only works because the change leaks into the constant state shared by every drawable loaded from the resource, so any other view using that resource can pick up a carousel's color. Each row should get its own tinted background, with the look otherwise unchanged. The default-look check and the blue text color should also be readable instead of inline literals.

Today, when bgColor is a custom value, onBindViewHolder fetches child_department_bg2 with context.getResources().getDrawable(id). That single-argument overload is deprecated. It casts the result to GradientDrawable and calls setColor and setStroke on it without mutating it first. That drawable is never attached to anything. The row shows the color only because those setters write into the constant state shared with every other drawable inflated from the same resource. The following setBackgroundResource(R.drawable.child_department_bg2) then builds a new drawable from that altered state. The comment above those lines admits the trick, but the trick is still the problem. Any other view in the app that probably uses child_department_bg2 gets the last carousel's color, and the stroke is stripped everywhere.

The clearer idiom is to tint the drawable the view actually owns. I set the background resource first, take holder.titleView.getBackground(), and call mutate() on it. I then apply setColor and setStroke to that private copy. This removes the deprecated getDrawable call, needs no theme argument or compat helper, and keeps the tint on the row where it belongs. I also considered keeping getDrawable, adding mutate(), and passing the result to setBackground. That keeps the deprecated call and duplicates what setBackgroundResource already does, so tinting the attached background is simpler.

Recycling deserves a check. setBackgroundResource returns early when the view already carries the same resource id. A recycled row that was already custom therefore keeps its mutated drawable, and getBackground().mutate() returns that same drawable, because a mutated drawable returns itself. Setting the color again is harmless, since bgColor is the same for every row of one adapter. A row that went through the else branch carries child_department_bg. Switching back to bg2 loads a fresh drawable, which I then mutate, so no tint carries over between branches.

I keep the failure behaviour for a bad color string as it is now. Today the text turns white, and then Color.parseColor throws IllegalArgumentException before any background is set. I parse into a local int right after setTextColor and before touching the background. An unparsable value still throws at the same point and leaves the background alone, which matches the bgColor field comment. The transparent stroke color "#00000000" is just Color.TRANSPARENT, so I use the named constant instead of parsing a literal on every bind.

The branch condition chains bgColor != null, length() > 0 and !equals("#202020") inline. I move it into a small private method that uses TextUtils.isEmpty, which is true for both null and the empty string, and compares against a DEFAULT_BG_COLOR constant with the constant as receiver. The result is the same for every input: null, "" and "#202020" pick the default look, and anything else picks the custom one. The blue 0xff237bd5 becomes DEFAULT_TEXT_COLOR, so the else branch says what it means. Both are private, and callers pass bgColor from item.getStyle() through the unchanged constructor, so nothing outside the class is affected. The only new import is android.text.TextUtils.

Take "#ff8800" as an example. Under the current lines, every drawable from child_department_bg2 gets an orange fill and a zero-width stroke. The row shows white text on orange, and any other view probably holding or later loading that resource also turns orange and loses its stroke. Under the new lines, the row still shows white text on orange with no stroke, but only its own background copy is orange and the resource's shared state is untouched. With bgColor "#202020", both versions show blue 0xff237bd5 text on child_department_bg.

The comment about the unmutated drawable becomes false, so I replace it with one that says the row's own background is mutated and why. The example comment and the comment about both branches setting text color and background stay true.

A test should pin down three things. A custom color yields a background whose fill is that color while a freshly loaded child_department_bg2 keeps its original fill and stroke. A recycled custom row still shows the color. Null, "" and "#202020" all give the default text color and drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
   protected String bgColor;
   protected Context context;
 
+  /** bgColor value that, like null or empty, selects the default look. */
+  private static final String DEFAULT_BG_COLOR = "#202020";
+  /** Text color used with the default child_department_bg background. */
+  private static final int DEFAULT_TEXT_COLOR = 0xff237bd5;
+
   public SpecialListAdapter(Context context, List<CarouselBean> data, String bgColor) {
     this.context = context;
     this.data = data;
@@ -45,19 +51,20 @@
     holder.titleView.setText(bean.getTitle());
     // Example: bgColor "#ff8800" gives white text on an orange background, while null gives blue
     // text on child_department_bg.
-    if (bgColor != null && bgColor.length() > 0 && !bgColor.equals("#202020")) {
+    if (hasCustomBgColor()) {
       holder.titleView.setTextColor(Color.WHITE);//设置字体颜色
-      // The drawable is not mutated, so setColor and setStroke change the constant state it shares
-      // with other drawables loaded from this resource. The background set below from the same
-      // resource therefore shows the chosen color with no stroke.
-      GradientDrawable gd = (GradientDrawable) context.getResources().getDrawable(R.drawable.child_department_bg2);
-      gd.setColor(Color.parseColor(bgColor)); //指定颜色
-      gd.setStroke(0, Color.parseColor("#00000000")); //指定颜色
+      // Parsed before the background changes, so an invalid value throws with the old background.
+      int color = Color.parseColor(bgColor);
+      // The row's own background is mutated, so the chosen color and the removed stroke stay on
+      // this row instead of changing the state shared by every child_department_bg2 drawable.
       holder.titleView.setBackgroundResource(R.drawable.child_department_bg2);
+      GradientDrawable gd = (GradientDrawable) holder.titleView.getBackground().mutate();
+      gd.setColor(color); //指定颜色
+      gd.setStroke(0, Color.TRANSPARENT); //指定颜色
     } else {
       // Both branches set both the text color and the background, so a recycled row never keeps
       // the other branch's look.
-      holder.titleView.setTextColor(0xff237bd5);
+      holder.titleView.setTextColor(DEFAULT_TEXT_COLOR);
       holder.titleView.setBackgroundResource(R.drawable.child_department_bg);
     }
     // bean is final, so each tap reports the item bound to this row; with no listener set, the tap
@@ -75,6 +82,11 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(inflater.inflate(R.layout.item_department, parent, false));
+  }
+
+  /** True when bgColor asks for the custom look: not null, not empty and not DEFAULT_BG_COLOR. */
+  private boolean hasCustomBgColor() {
+    return !TextUtils.isEmpty(bgColor) && !DEFAULT_BG_COLOR.equals(bgColor);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
